The proof-info contract tells the View which customer lookup produced a detail result only through a bare number: `getMerchDetailSuccess` receives 1 after `requestCustInfo` and 2 after `requestCustInfoType`. Today that mapping lives only in one comment, so every View has to hard-code the magic numbers. Nothing records which number belongs to which request.

I want the contract itself to offer named values for the two lookup kinds, plus a way to check whether a received value is one of them. The documentation on both sides should point to those names. The numbers themselves must stay as they are, so current Views and presenters keep working.

The contract has three parts. The Model interface wraps each server call in an rx Observable of BaseResponse. The View interface receives the outcome of each call through a success and a failure callback, except `getOtherProof`, which has only a success callback. The abstract Presenter declares one entry point per request. Two of the requests, `requestCustInfo` and `requestCustInfoType`, both end in the same View callback, `getMerchDetailSuccess(int type, MerchantInfoItem ...)`. The only link between a request and its `type` is the javadoc on that callback. It says the presenter passes 1 from `requestCustInfo` and 2 from `requestCustInfoType`.

That is a weak spot for a contract. A View implementation, such as the fragment that implements `ProofInfoContract.View`, has to write `type == 1` or `type == 2` to tell the lookups apart. The presenter has to pass the same literals. Neither side can point at a shared definition. Anyone reading the Model or Presenter declarations sees no hint that their results end up tagged at all. The Model's `requestCustInfo()` and `requestCustInfoType(custId, businessId)` carry no documentation, and neither do the Presenter's abstract counterparts.

What I want is a named home for the two values inside the contract. The numbers must not change. The presenter passes 1 and 2 today and the View compares against whatever it compares against, so the names have to equal exactly those numbers. A bare number is also easier to keep stable than any alternative representation.

The code suggests a few ways to do this. One is to put `int` constants straight into the View interface, since interface fields are implicitly public static final. That works, but it mixes the constants into every View implementation's namespace, and it leaves nowhere to put a helper. A second option is an enum passed to the callback. That would change the signature of `getMerchDetailSuccess`, which the fragment implements and the presenter calls, so it breaks both. I rule it out. A third is to add default methods to the interfaces, but the file uses none and the constants do not need them. I therefore choose a small nested `final class MerchDetailType` at the end of the contract. It is implicitly public and static, as any member type of an interface is, so callers reach it as `ProofInfoContract.MerchDetailType`. It holds `CUST_INFO = 1` and `CUST_INFO_TYPE = 2`, a private constructor so nobody instantiates it, and a static `isKnown(int type)`. That check lets a View tell a value it does not recognise from either lookup rather than falling into an else branch. Nested classes in interfaces work on any Java level the project could be using, so this needs no newer language feature and no imports.

Beyond the class itself, the documentation has to follow. The header comment describes the contract's parts, so it gains one sentence saying that customer detail results carry a `MerchDetailType` value. The Model's two customer methods get short javadocs saying which tag their result reaches the View with. The Presenter's two abstract methods get the same, because the Presenter is where the tag is chosen. The `getMerchDetailSuccess` javadoc is the one comment the new names would otherwise contradict, or at least leave stale. It now names `MerchDetailType.CUST_INFO` and `MerchDetailType.CUST_INFO_TYPE` alongside the numbers 1 and 2, which is still true of what the presenter passes. I also note on `getMerchDetailFail` that the failure carries no type. That is true of its current signature, and it saves a reader from looking for a tag there.

Here are two examples. Under the present lines, a View that gets `getMerchDetailSuccess(2, item)` can only know it came from `requestCustInfoType` by trusting the comment's "2". Under the new lines the same call arrives with the same 2. The View can now compare against `ProofInfoContract.MerchDetailType.CUST_INFO_TYPE`, whose value is 2, and the comparison is true. If something ever passes 3, `isKnown(3)` returns false, while `isKnown(1)` and `isKnown(2)` return true. Behaviour for values 1 and 2 is identical to today, because the constants are compile-time constants with exactly those values.

There are some edge cases. The presenter still passes the literals 1 and 2, and that is fine because the constants are equal to them. Switching the presenter over to the names is a natural follow-up but belongs to that class, not to this contract. Because the constants are compile-time constants, code that uses them gets them inlined. If anyone changed the values later, every caller would need recompiling. That is one more reason the values must stay fixed. Making the class final with a private constructor keeps it a pure holder of values rather than something to extend.

Nothing a caller passes today changes meaning. No method signature in Model, View or Presenter is touched. The fragment, the model and the presenter all still compile against the same abstract members, and they receive the same values they receive now. The only visible addition is the nested class and its static method.

A test should pin down that `MerchDetailType.CUST_INFO` equals 1 and `MerchDetailType.CUST_INFO_TYPE` equals 2. That stops someone from renumbering them silently. It should also check that `isKnown` accepts exactly those two values and rejects neighbours such as 0 and 3. A presenter-level test would ideally confirm that `requestCustInfo` reports with `CUST_INFO` and `requestCustInfoType` reports with `CUST_INFO_TYPE`. That test depends on the presenter's behaviour, which I expect still passes the matching literals but which should be checked there.

@@ -2,8 +2,10 @@
  * Declares the contract between the parts that upload merchant document images, list the uploaded
  * ones, submit them for audit and load customer info. The Model wraps each server call as an rx
  * Observable of BaseResponse. The Presenter takes requests and calls the Model. The View receives
- * each outcome through success and failure callbacks. Presenter binds the Model and View types
- * through BasePresenter's generics, so an implementation works only against these two interfaces.
+ * each outcome through success and failure callbacks. Customer detail results carry a
+ * MerchDetailType value so the View can tell the two customer lookups apart. Presenter binds the
+ * Model and View types through BasePresenter's generics, so an implementation works only against
+ * these two interfaces.
  */
 package com.ralnonia.ims.ui.merchant.fragment.proofinfo;
 
@@ -43,8 +45,16 @@
 
         Observable<BaseResponse<OtherProofBean>> getOtherProof(String dataJson);
 
+        /**
+         * Customer info without a customer or business id; its result reaches the View tagged
+         * MerchDetailType.CUST_INFO.
+         */
         Observable<BaseResponse<MerchantInfoItem>> requestCustInfo();
 
+        /**
+         * Customer info for the given customer and business; its result reaches the View tagged
+         * MerchDetailType.CUST_INFO_TYPE.
+         */
         Observable<BaseResponse<MerchantInfoItem>> requestCustInfoType(String custId, String businessId);
     }
 
@@ -62,11 +72,15 @@
         void getMerchDocListFail(String err);
 
         /**
-         * type tells the two customer lookups apart: ProofInfoPresenter passes 1 from
-         * requestCustInfo and 2 from requestCustInfoType.
+         * type tells the two customer lookups apart: ProofInfoPresenter passes 1
+         * (MerchDetailType.CUST_INFO) from requestCustInfo and 2 (MerchDetailType.CUST_INFO_TYPE)
+         * from requestCustInfoType. Use MerchDetailType.isKnown to reject any other value.
          */
         void getMerchDetailSuccess(int type, MerchantInfoItem merchDetailResponse);
 
+        /**
+         * Failure of either customer lookup; it carries no MerchDetailType.
+         */
         void getMerchDetailFail(String msg);
 
         void getOtherProofSuccess(OtherProofBean merchListBeans);
@@ -86,9 +100,39 @@
 
         public abstract void submitAuditP(String merInId);
 
+        /**
+         * Reports its result through View#getMerchDetailSuccess with MerchDetailType.CUST_INFO.
+         */
         public abstract void requestCustInfo();
 
+        /**
+         * Reports its result through View#getMerchDetailSuccess with
+         * MerchDetailType.CUST_INFO_TYPE.
+         */
         public abstract void requestCustInfoType(String custId, String businessId);
     }
 
+    /**
+     * Values of the type argument of View#getMerchDetailSuccess, one per customer lookup. They
+     * equal the numbers the presenter passes, so Views that compare against 1 and 2 keep working.
+     */
+    final class MerchDetailType {
+        /** Result of Presenter#requestCustInfo. */
+        public static final int CUST_INFO = 1;
+
+        /** Result of Presenter#requestCustInfoType. */
+        public static final int CUST_INFO_TYPE = 2;
+
+        private MerchDetailType() {
+        }
+
+        /**
+         * Tells whether type is one of the lookup kinds above, so a View can ignore or report a
+         * value it does not know instead of treating it as one of the two lookups.
+         */
+        public static boolean isKnown(int type) {
+            return type == CUST_INFO || type == CUST_INFO_TYPE;
+        }
+    }
+
 }
